The report sender in b_2 says the same things several times over. The log tag is typed out at every log call. The send pipeline passes a half-built result through three nullable steps spread over two overloads that share the name b. The send path has two catch blocks that differ only in a message prefix. The quiet close of a stream appears twice. The pending-queue trim drops events one at a time with its cap written inline.

I want the class tidied so each of these lives in one place. Logged text, the request body, the cap and the drop rules must stay exactly as they are.

The class has two jobs. It queues or dispatches batches of f objects, and it turns a batch into a form-encoded POST. Neither job is complicated, but the code repeats itself more than it needs to. The literal "MicroMsg.SDK.PayReport" is written out at every Log.w call across the class, including the drop messages in a(List, boolean) and flush, the three in c(String), and the two in the body builders. If the tag ever changes, every call has to be found. A private TAG constant removes that risk, and every message keeps its exact text.

The pending-queue trim in a(List, boolean) is the next spot. Today it appends the incoming events to E, then loops `while (E.size() > 200)` calling `E.remove(0)`. On an ArrayList each removal shifts the whole remaining list, so an oversized batch costs one shift per dropped element. The 200 also appears only as a bare number, with the same limit repeated in prose in the comment above it. I want the cap in a named constant, MAX_PENDING. The trim then becomes one computation of the overflow, followed by clearing `E.subList(0, overflow)` when the overflow is positive. That keeps the same elements, the newest 200 in arrival order, and removes the loop.

Two examples pin that down. If E holds 180 events and a non-real-time call adds 23, the size is 203. The loop removes index 0 three times, so the three oldest go and 200 remain. With the new lines the overflow is 203 − 200 = 3, and subList(0, 3).clear() drops the same three oldest in one call. If E holds 100 and 50 arrive, the size is 150. The loop never runs, and the new overflow is −50, so nothing is cleared. The boundary case of exactly 200 gives an overflow of 0 and also clears nothing, matching the loop's strict `>` test. This all still happens inside `synchronized (E)`, so the locking the field comment promises is unchanged.

The send pipeline is where the duplication is most awkward. The private a(List) calls b(List) to get a JSON string, checks for null, calls b(String) to wrap it in a form body, checks for null again, and then calls c(String). Two private methods share the name b and differ only by parameter type, and neither makes sense without the other. The caller has to thread an intermediate string it never uses. I will merge them into one b(List) that returns the finished form body or null. a(List) then needs a single null check before handing the body to c.

The merged builder has to keep both failure messages apart, because "buildEventsJson fail: " and "buildBody fail: " say which stage broke. So it keeps two try blocks. The first builds the JSONArray with the same skipping rules: null entries are skipped, null payloads from `event.b()` are skipped, and an empty array returns null so no request is made. The first block ends by taking `arr.toString()` into a local. The second block URL-encodes the fixed key id and that JSON into the same `keyid=...&events=...` shape as today. The first catch returns, so the local is definitely assigned after the first try, and the compiler accepts this without a dummy initialiser.

One subtle point comes from the old code. b(List) returned `arr.toString()` directly, and a(List) treated a null return as "nothing to send" and stopped silently. The JSONArray toString can probably return null rather than throw when serialisation fails, so a null there must still end the send quietly. If I fed it straight into URLEncoder.encode, it would instead log "buildBody fail". The merged method therefore checks the JSON string for null and returns null before the encoding step. That keeps the old quiet exit exactly.

Inside c(String), the two catch clauses are identical apart from their prefixes. IOException logs "report io ex: " and every other Throwable logs "report ex: ". A single `catch (Throwable t)` that picks the prefix with `t instanceof IOException` produces the same strings for the same exceptions. A SocketTimeoutException is an IOException, so it still logs "report io ex: " followed by its message. A NullPointerException still logs "report ex: " followed by its message. The IOException import stays in use for that test, and the "report http code=" warning for non-2xx responses keeps its text too.

I considered collapsing the exception handling further, so that c rethrows and the pipeline logs once at the top. That would change which message appears and where, and the class rule is that every failure is logged and dropped where it happens. So the catch stays in c. The return value of c is also unused by a(List), but I am leaving the boolean alone. It costs nothing and dropping it gains no simplicity here.

The quiet close is the other repeated fragment. The finally block in c(String) wraps `out.close()` in a null check and an empty catch. The drain helper a(InputStream) does the same with `stream.close()` in its own finally. A small private closeQuietly(Closeable) expresses that once: it ignores a null argument and swallows any Throwable, just as both inline versions do. OutputStream and InputStream are both Closeable, so both sites use it directly. This needs a java.io.Closeable import. `conn.disconnect()` is not a close on a Closeable, so it keeps its own guarded call.

I also looked at the real-time branch and at flush, which both wrap a `D.execute` in a try that logs a "... drop: " message. Pulling that into a shared submit helper is tempting. But in a(List, boolean) the same try also guards the copy and the synchronized append, under one "report drop" message. Splitting them would let an exception from the copy escape where it is swallowed today. I keep that structure and only switch both catches to TAG. I also drop the stray blank line at the top of flush.

Nothing callers rely on moves. The class is constructed with `new b_2()` elsewhere in the package, and the public surface stays as it is. That means the constructor, a(List, boolean), flush, the static a(b_2) drain and the static c(List). The pool still has two threads, E is still drained under its lock and sent outside it, and the URL, headers, timeouts and form field names are untouched. Only private helpers change shape: the two b overloads become one b(List), and closeQuietly is new.

Some comments have to follow the code. The javadoc on a(List) speaks of "a null at any stage", and there is now one stage from its point of view, so it should say a null body. The trim comment should name the cap constant instead of repeating 200. The merged builder gets a short javadoc covering the skipping rules and the null return, which used to sit inline in the old b(List). The class header still describes the flow correctly: the cap is still 200, and the pipeline still builds JSON, wraps it in a form body and posts it.

A test should check a few things. Feeding 203 events through the non-real-time path must leave exactly the newest 200 in E, and feeding exactly 200 must leave all of them. For the merged builder, a list of nulls or of events whose b() returns null must produce no request. A normal list must give a body whose events value decodes back to the same JSON array as before. A payload containing '&' and '=' must still come out as exactly two form fields. On the send side, an IOException and a RuntimeException should log their respective prefixes.

Overall the behaviour is intended to be identical: the same requests, the same log lines, and the same drops. What changes is that the tag, the cap, the body construction and the quiet close each exist once, and the trim no longer shifts the list once per dropped event.

@@ -9,6 +9,7 @@
 
 import com.tencent.mm.opensdk.utils.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +26,10 @@
 
 public final class b_2 implements a_2 {
 
+    private static final String TAG = "MicroMsg.SDK.PayReport";
+    // Most events E may hold; the oldest beyond this are dropped.
+    private static final int MAX_PENDING = 200;
+
     /**
      * E is the pending queue; every read and write of it synchronizes on the list itself.
      */
@@ -51,24 +56,24 @@
             } else {
                 synchronized (E) {
                     E.addAll(events);
-                    // Keep at most 200 pending events, dropping the oldest.
-                    while (E.size() > 200) {
-                        E.remove(0);
+                    // Keep at most MAX_PENDING pending events, dropping the oldest in one step.
+                    int overflow = E.size() - MAX_PENDING;
+                    if (overflow > 0) {
+                        E.subList(0, overflow).clear();
                     }
                 }
             }
         } catch (Throwable t) {
-            Log.w("MicroMsg.SDK.PayReport", "report drop: " + t.getMessage());
+            Log.w(TAG, "report drop: " + t.getMessage());
         }
     }
 
     @Override
     public final void flush() {
-
         try {
             D.execute(new e(this));
         } catch (Throwable t) {
-            Log.w("MicroMsg.SDK.PayReport", "flush drop: " + t.getMessage());
+            Log.w(TAG, "flush drop: " + t.getMessage());
         }
     }
 
@@ -92,13 +97,11 @@
     }
 
     /**
-     * A null at any stage means there was nothing to send or a build step failed, and the send
-     * stops without an error.
+     * A null body means there was nothing to send or a build step failed, and the send stops
+     * without an error.
      */
     private static void a(List<f> events) {
-        String eventsJson = b(events);
-        if (eventsJson == null) return;
-        String body = b(eventsJson);
+        String body = b(events);
         if (body == null) return;
         c(body);
     }
@@ -135,16 +138,13 @@
             a(stream);
 
             if (!ok) {
-                Log.w("MicroMsg.SDK.PayReport", "report http code=" + code);
-            }
-        } catch (IOException e) {
-            Log.w("MicroMsg.SDK.PayReport", "report io ex: " + e.getMessage());
-        } catch (Throwable t) {
-            Log.w("MicroMsg.SDK.PayReport", "report ex: " + t.getMessage());
+                Log.w(TAG, "report http code=" + code);
+            }
+        } catch (Throwable t) {
+            // I/O failures keep their own prefix so they stay distinguishable in the log.
+            Log.w(TAG, (t instanceof IOException ? "report io ex: " : "report ex: ") + t.getMessage());
         } finally {
-            if (out != null) {
-                try { out.close(); } catch (Throwable ignore) { }
-            }
+            closeQuietly(out);
             if (conn != null) {
                 try { conn.disconnect(); } catch (Throwable ignore) { }
             }
@@ -163,29 +163,31 @@
         } catch (Throwable t) {
 
         } finally {
-            try { stream.close(); } catch (Throwable ignore) { }
-        }
-    }
-
-    private static String b(String eventsJson) {
-        try {
-            // Both values are URL-encoded, so any '&' or '=' inside the JSON cannot split the form
-            // fields.
-            return "keyid=" + URLEncoder.encode("YOUR_KEY_ID", "UTF-8")
-                 + "&events=" + URLEncoder.encode(eventsJson, "UTF-8");
-        } catch (Throwable t) {
-            Log.w("MicroMsg.SDK.PayReport", "buildBody fail: " + t.getMessage());
-            return null;
-        }
-    }
-
+            closeQuietly(stream);
+        }
+    }
+
+    // Closes a stream, ignoring a null and any failure, since a close error changes nothing for a
+    // report.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Throwable ignore) {
+
+        }
+    }
+
+    /**
+     * Builds the form body for a batch. Null events and null payloads are skipped; if none remain,
+     * or either build step fails, null is returned and no request is made.
+     */
     private static String b(List<f> events) {
+        String eventsJson;
         try {
             JSONArray arr = new JSONArray();
             for (int i = 0; i < events.size(); i++) {
                 f event = events.get(i);
-                // Null events and null payloads are skipped. If none remain, null is returned and
-                // no request is made.
                 if (event == null) continue;
                 JSONObject payload = event.b();
                 if (payload != null) {
@@ -196,10 +198,21 @@
             if (arr.length() == 0) {
                 return null;
             }
-            return arr.toString();
-        } catch (Throwable t) {
-            Log.w("MicroMsg.SDK.PayReport", "buildEventsJson fail: " + t.getMessage());
+            eventsJson = arr.toString();
+        } catch (Throwable t) {
+            Log.w(TAG, "buildEventsJson fail: " + t.getMessage());
             return null;
         }
+        if (eventsJson == null) return null;
+
+        try {
+            // Both values are URL-encoded, so any '&' or '=' inside the JSON cannot split the form
+            // fields.
+            return "keyid=" + URLEncoder.encode("YOUR_KEY_ID", "UTF-8")
+                 + "&events=" + URLEncoder.encode(eventsJson, "UTF-8");
+        } catch (Throwable t) {
+            Log.w(TAG, "buildBody fail: " + t.getMessage());
+            return null;
+        }
     }
 }
